The color picker strip never shows which color is in use. Every swatch is drawn the same way, a white ring around the color, so after a tap nothing tells the user which color they picked. When the editor opens with a color already chosen, it has no way to show that either. The picker should highlight the tapped swatch and keep exactly one highlighted as rows scroll and are recycled. The hosting screen should also be able to set or read the highlighted entry itself. A tap that lands while its row has no position should be ignored, not crash.

Today each swatch is built in onBindViewHolder from two ShapeDrawable ovals in a LayerDrawable. The bottom one is a white rim, padded by 10 pixels so the color oval sits inset inside it. The white comes from a fixed Color.WHITE, and no state on the adapter affects the drawing. Two rows showing different colors differ only in the color oval. The adapter also keeps nothing about past taps. The click handler in ViewHolder reads colorPickerColors.get(getAdapterPosition()), hands that to the listener and forgets it. So the missing feature is not a drawing bug. The adapter simply has no notion of a current selection.

I want the selection to live in the adapter as a position. The adapter already works in positions: the click handler resolves colors by adapter position, and the header comment insists that list positions and RecyclerView positions stay aligned. A field selectedPosition, starting at RecyclerView.NO_POSITION, fits that model. I could store the selected color value instead, but colors in a palette can repeat. A color int also has no spare value to mean "none", because Color.WHITE is -1, the same value as NO_POSITION. A position avoids both problems. A color-based setter can still be offered on top of it by looking the color up with indexOf.

Binding then compares position with selectedPosition. The rim is white when they differ, as today, and a highlight ring color when they match. It also calls setSelected on the color view, so a state-list foreground in the item layout, or accessibility services, can react as well. Both happen on every bind, just like the existing setVisibility call. That matters because RecyclerView recycles rows: a holder that showed the selected swatch at position 2 may be rebound to position 9, and it must lose the highlight there.

The ring color needs some care. A fixed black ring would vanish around a black swatch, and a white one is the unselected look. I add a small private helper that estimates brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. It returns Color.GRAY for very dark swatches and Color.BLACK for everything else. I avoid Color.luminance because that needs a newer API level, while the channel accessors have always existed. For pure black, brightness is 0, below the threshold of 64, so the ring is gray. For pure white it is 255, so the ring is black. Either way the selected ring differs from the white rim every other swatch gets.

Changing the selection goes through one method, setSelectedPosition. It maps anything outside 0 to size-1 onto NO_POSITION and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row still exists, and for the new one. Notifying just those two rows, instead of calling notifyDataSetChanged, keeps the other holders untouched and avoids a flicker across the whole strip. setSelectedColor passes colorPickerColors.indexOf(color) to it. A color that is not in the list gives -1, which clears the highlight. getSelectedPosition checks the stored value against the current list size before returning it. The list is held by reference, so the caller may shrink it, and a stale index past the end should read as no selection.

The click handler changes in two ways. First, it reads getAdapterPosition once and returns if the result is NO_POSITION. The current code passes that -1 straight into colorPickerColors.get, which would throw if a tap arrives while the row is being removed or is waiting for a layout pass. Second, it calls setSelectedPosition before notifying the listener. The highlight should follow the tap even when no listener was given. The old comment said taps are ignored without a listener, which will no longer be true, so I reword it. The listener is still null-checked and still receives the same color it gets today, now taken from the position read once.

Because ViewHolder is an inner class, not a static nested one, it can call the adapter's setSelectedPosition directly. No extra reference is needed. The OnColorPickerClickListener interface, the constructor signature and getItemCount all stay as they are. The activity that creates the adapter with its COLORS list and itself as listener keeps compiling and keeps receiving onColorPickerClickListener calls with the tapped color. What it will notice is purely visual: after a tap one swatch wears a dark ring. If it wants the picker to start on its current brush color, it can call the new color setter after creating the adapter.

Take a list of red, black and white with nothing selected. At first all three rows draw white rims, exactly as now, since selectedPosition is NO_POSITION and no position equals it. Tapping black at position 1 sets selectedPosition to 1 and notifies only row 1. That row rebinds with a gray ring, since black's brightness is 0, and the listener gets black's color int. Tapping white at position 2 next notifies rows 1 and 2. Row 1 goes back to a white rim, and row 2 gets a black ring around the white disc. Tapping white again finds the position unchanged, so no row is redrawn, but the listener still hears about the tap as it does today.

Header and inline comments need updating where they would become wrong. The file comment should mention that the adapter tracks and highlights one selected swatch. The comment about layer order calls the bottom layer the white rim, which will only be true for unselected rows.

I considered a boolean per color or a parallel list of states. Both would have to be kept in step with a list the caller owns and may mutate, which the single index avoids. I also considered letting the activity draw the highlight itself by reaching into holders. That would leak the drawing details out of the one class that owns them.

A test should pin down several things. A fresh adapter reports NO_POSITION. Tapping position 1 and then 2 leaves 2 selected and notifies 1 and 2. setSelectedColor with a color missing from the list clears the selection. Shrinking the list below the selected index makes the getter report NO_POSITION. A click resolved at NO_POSITION calls neither the listener nor get. The brightness helper should be checked at black and white: it gives gray for black and black for white.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one round swatch per color in the supplied list and reports taps
  * through a listener. Each swatch is drawn at bind time as a white disc with the chosen color
- * inset inside it, set as the background of the item's color view. The adapter keeps the caller's
+ * inset inside it, set as the background of the item's color view. One swatch at a time can be
+ * selected, by a tap or by the caller; it is drawn with a dark ring instead of the white one and its
+ * view is marked selected. The adapter keeps the caller's
  * list by reference, so list positions and RecyclerView positions must stay aligned; the click
  * handler reads the color from that list at the holder's current adapter position.
  */
@@ -29,6 +31,8 @@
     private List<Integer> colorPickerColors;
     private OnColorPickerClickListener onColorPickerClickListener;
     private LayoutInflater inflater;
+    // Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context,List<Integer> colorPickerColors , OnColorPickerClickListener onColorPickerClickListener) {
         this.context = context;
@@ -52,6 +56,9 @@
         // visibility.
         colorPickerView.setVisibility(View.VISIBLE);
         int color = colorPickerColors.get(position);
+        boolean selected = position == selectedPosition;
+        // Also set on every bind, so a recycled row never keeps the highlight of its old position.
+        colorPickerView.setSelected(selected);
         ShapeDrawable colorOval = new ShapeDrawable(new OvalShape());
         colorOval.setIntrinsicHeight(20);
         colorOval.setIntrinsicWidth(20);
@@ -61,12 +68,12 @@
         rimOval.setIntrinsicHeight(5);
         rimOval.setIntrinsicWidth(5);
         rimOval.setBounds(new Rect(0, 0, 5, 5));
-        rimOval.getPaint().setColor(Color.WHITE);
+        rimOval.getPaint().setColor(selected ? selectedRimColor(color) : Color.WHITE);
         // LayerDrawable nests padding by default, so this 10-pixel padding on the bottom layer
         // insets the color oval by 10 pixels on each side; on a 60-pixel view the color disc is 40
         // pixels across inside a 10-pixel white ring.
         rimOval.setPadding(10, 10, 10, 10);
-        // Array order is drawing order: the white rim is painted first and the color oval over it.
+        // Array order is drawing order: the rim is painted first and the color oval over it.
         Drawable[] layers = {rimOval, colorOval};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         colorPickerView.setBackground(layerDrawable);
@@ -75,6 +82,39 @@
     @Override
     public int getItemCount() {
         return colorPickerColors.size();
+    }
+
+    public int getSelectedPosition() {
+        // The list is held by reference, so an index past its current end means nothing is selected.
+        return selectedPosition < colorPickerColors.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorPickerColors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colorPickerColors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        // A color missing from the list clears the selection, as indexOf gives -1 for it.
+        setSelectedPosition(colorPickerColors.indexOf(color));
+    }
+
+    private int selectedRimColor(int color) {
+        // A black ring would vanish around a very dark swatch, so those get a gray one instead.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 64 ? Color.GRAY : Color.BLACK;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +126,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when the adapter was given no listener.
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; it has no color then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The highlight follows every tap; the listener is told only when one was given.
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
